Opening the planet design screen with an existing design sends the current frame to the device twice, and the first send goes out before the frame list has been set up for that design. Opening should send the frame exactly once. Any load of a design should send only when the frame list and type layout are ready, so the device isn't handed redundant or premature data.

When a bean has been passed in, applyInitialBean calls applyPixelBean and then, after the branch, calls playCurrentFrame. But applyPixelBean already calls playCurrentFrame itself, so a screen opened on an existing design plays the frame twice in a row. The other branch only calls initFrameList, so a fresh design is played once. The cause is that applyPixelBean does two jobs, restoring the design and sending it, while its caller assumes it only does the first.

There is a second fault in the same method: the order. It calls playCurrentFrame before initFrameList and updateTypeLayoutVisibility, whereas the fresh design path sets up the frame list first and sends afterwards. On opening, the trailing send hides this, because it comes after everything is ready. Someone who calls applyPixelBean directly gets only the early send. That rules out simply deleting the trailing call in applyInitialBean: it would remove the duplicate but keep the premature send as the only one.

I prefer to separate the two jobs. A private method restores the frames, speed, type, frame list and layout without touching playback, and applyPixelBean becomes that restore followed by one playCurrentFrame. applyInitialBean then uses the restore step alone and keeps its single send after the branch, which serves both cases. Moving the send into the else branch would also give the right count, but it would leave the sending rule split between a method and its caller, which is how the duplicate arose. applyPixelBean keeps its name, signature and protected access, and still sends once, so anything else that loads a bean through it needs no adjustment.

Take a bean of type 7 passed in at opening. Today the sequence is selectType, playCurrentFrame, initFrameList, updateTypeLayoutVisibility, playCurrentFrame: two sends, one on each side of the frame list setup. Afterwards it is selectType, initFrameList, updateTypeLayoutVisibility, playCurrentFrame: one send. A bean of another type follows the same path without selectType and also drops from two sends to one. With pixelBean null, the sequence is initFrameList then playCurrentFrame both before and after. The same type 7 bean given directly to applyPixelBean is sent once in either case, but the send moves from before initFrameList to the end.

A test should count playCurrentFrame calls and pin one per opening, with and without a bean, and one per direct applyPixelBean call. It should also check that the call follows initFrameList and updateTypeLayoutVisibility, since a count alone would miss the ordering fault. Two things still have to be checked: that initFrameList does not depend on the frame having been played already, which is unlikely given that the fresh path never does so, and that neither it nor selectType sends a frame on its own, because that would be a separate duplicate this split does not remove.

@@ -41,12 +41,12 @@
 
     private void applyInitialBean() {
         // A bean passed in through setPixelBean is loaded; otherwise a fresh frame list is set up.
-        // Either way, the current frame is then sent to the device.
         if (pixelBean != null) {
-            applyPixelBean(pixelBean);
+            restoreDesignFrom(pixelBean);
         } else {
             initFrameList();
         }
+        // Either way, the current frame is sent to the device once, after the frame list is set up.
         playCurrentFrame();
     }
 
@@ -105,7 +105,23 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Loads the bean into the board and then sends the current frame to the device once.
+     *
+     * @param bean the design to load
+     */
     protected void applyPixelBean(PixelBean bean) {
+        restoreDesignFrom(bean);
+        playCurrentFrame();
+    }
+
+    /**
+     * Restores frames, speed, type and frame list from the bean. It does not play the current
+     * frame; the caller does that once the whole design is in place.
+     *
+     * @param bean the design to restore
+     */
+    private void restoreDesignFrom(PixelBean bean) {
         // Frames are replaced first, so the frame list and type layout refreshed below reflect the
         // loaded bean.
         this.designBoard.loadFrames(bean.getListDatas());
@@ -119,7 +135,6 @@
         if (bean.getType() == 7) {
             selectType(bean.getScrollMode());
         }
-        playCurrentFrame();
         initFrameList();
         updateTypeLayoutVisibility();
     }
